Long-pressing a conversation in the candidate inbox fetches that user's meeting, but nothing on screen shows that this is happening, so people press again or move on. Every press that completes opens its own meeting screen, and a slow one can appear on top of a chat opened in the meantime. The inbox should show that a meeting is being fetched. Only the most recent long press should count, and it should be dropped when the user opens a chat or leaves the inbox. Pull-to-refresh must keep its own progress indication.

The onLongClick handler starts a coroutine in lifecycleScope, calls getMeeting on Dispatchers.IO, and calls startActivity when the response comes back. Nothing touches the view between the press and startActivity, so on a slow connection the press looks as if it did nothing. The Job that launch returns is also discarded, so no later code can stop that coroutine. The missing feedback invites a second press, and the lost Job means that both presses go through.

The existing comment says that the coroutine is cancelled if the fragment is destroyed first. That is true, but it is a weak limit. Opening ChatActivity from onClick, or going to the home screen, normally pauses and stops the fragment without destroying it. The fetch therefore survives both, and its startActivity call still runs at a moment when the user no longer expects it.

Take a fetch that needs two seconds. The user long-presses conversation A and after half a second taps conversation B. Today the chat for B opens, and about one and a half seconds later the in-meeting screen for A is launched over it. With the new behaviour the tap cancels the fetch for A before the chat is started, so only the chat for B appears. If the user long-presses A and then B instead, today both coroutines reach startActivity and two in-meeting screens are launched. Afterwards only the one for B is.

I keep the Job in a property and cancel the previous one before launching the next. onResume already treats conversationsJob in this way, so the pattern is familiar here. The alternative is to ignore a long press while another fetch is running. That would make a mistaken press on the wrong row expensive, because the user would have to wait for a meeting that they do not want. Letting the newest press win matches what the user last asked for.

For feedback I use the spinner of binding.refresh, because it is already in the layout and needs no new text or view. binding.progressBar is the other candidate, but it is handed to addStateListener together with the list and the empty view, so that helper probably changes its visibility on paging load states. Two owners of one view would undo each other's changes. The refresh spinner, in contrast, is controlled entirely from this fragment.

Sharing that spinner creates a conflict that has to be solved in the same step. The collector in onResume sets isRefreshing to false whenever a PagingData arrives, which would also hide the spinner of a meeting that is still loading. I therefore track the two causes separately, as listRefreshing and meetingPending, and derive isRefreshing as true when either is true. If a refresh and a fetch overlap and the PagingData arrives first, listRefreshing becomes false, meetingPending is still true, and the spinner stays. It disappears when the fetch ends. Both properties update the view in their setters, so no assignment can forget to do so.

The cancelled coroutine needs care, because it may finish after its replacement has started. If its cleanup always cleared meetingPending, an old fetch for A would switch off the spinner that belongs to B. The finally block therefore clears the flag only if the coroutine is still active. A cancelled coroutine leaves the flag alone, and whoever cancelled it decides the value: a new long press sets it to true, while a tap or onPause sets it to false. I prefer isActive to comparing the coroutine's own Job with meetingJob. If withContext returns without suspending, the coroutine can pass this point before launch has returned and meetingJob has been assigned.

Cancellation has one limit that I accept. If getMeeting is a blocking call, cancelling the coroutine does not interrupt it, and the request runs to its end on the IO dispatcher. The result is still thrown away, because withContext checks for cancellation before it hands a value back to the caller. Nothing after it runs, so a dropped long press never reaches startActivity. An exception from getMeeting propagates exactly as it does now, since the finally block does not catch it. Handling such failures is a separate question, and I leave it out.

I cancel in onPause rather than in onStop, because onPause comes first and so leaves less time for a late response to open a screen. The tap handler cancels explicitly as well, although onPause follows soon after. startActivity does not pause the fragment at once, and a response could be delivered in that short gap. A successful fetch is not affected by onPause, because its coroutine has already called startActivity by the time the fragment is paused. The cost is that any other pause also drops the fetch, and the user then has to press again on return.

There is a small side effect for pull-to-refresh. SwipeRefreshLayout does not start a new pull while isRefreshing is true, so the user cannot refresh the list during a meeting fetch. The list can still be scrolled and tapped, and a tap ends the wait. I find this acceptable for a short request. An ordinary refresh behaves as before: the pull sets listRefreshing to true, and the next PagingData sets it back to false.

Some comments have to follow the behaviour. The class comment describes the long press and should mention the spinner and what drops a pending fetch. The comment above the refresh listener says that the spinner is only cleared by the collector, which stops being the whole truth once a meeting can hold it as well. The remark about the fragment being destroyed gives way to one about cancellation at withContext, which is now the important guarantee.

A test should replace getMeeting with a version that it can complete by hand. It should check that two long presses launch one in-meeting screen, for the second user. It should also check that a tap or a pause during the fetch launches none and clears the spinner. The most valuable case is the overlap: deliver a PagingData while a fetch is pending and expect isRefreshing to stay true, then complete the fetch and expect false. One more case should let a cancelled first fetch finish late and confirm that the spinner of the second one survives.

@@ -2,8 +2,10 @@
  * Shows the candidate's paged conversation list with pull-to-refresh, a load-state footer, and
  * progress and empty views. A tap opens the chat screen with the conversation's job code, other
  * user id and offer details. A long press fetches the meeting for that user on the IO dispatcher,
- * then opens the in-meeting screen with that response and a User built from the conversation. Data
- * comes from the activity-scoped HomeViewModel's conversations flow, collected from onResume.
+ * then opens the in-meeting screen with that response and a User built from the conversation. The
+ * refresh spinner runs during that fetch. A newer long press, a tap on a conversation or onPause
+ * drops a pending fetch, so that no meeting screen opens after the user has moved on. Data comes
+ * from the activity-scoped HomeViewModel's conversations flow, collected from onResume.
  * onViewCreated must run first, because the collector uses binding and adapter, which are set
  * there.
  */
@@ -28,6 +30,7 @@
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +52,30 @@
      */
     private var conversationsJob: Job? = null
 
+    /**
+     * Keeps the fetch of the latest long press so that a newer long press, a tap or onPause can
+     * cancel it before it opens the in-meeting screen.
+     */
+    private var meetingJob: Job? = null
+
+    /**
+     * True from a pull-to-refresh until the collector receives the next PagingData.
+     */
+    private var listRefreshing = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    /**
+     * True while the meeting for the latest long press is being fetched.
+     */
+    private var meetingPending = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCandidateInboxBinding.bind(view)
@@ -60,6 +87,9 @@
         }
 
         adapter = ConversationAdapter(hasCandidate = true, onClick = {
+            // onPause only follows some time after startActivity, so a meeting that arrives in
+            // between could still open over the chat.
+            cancelPendingMeeting()
             startActivity(
                 Intent(view.context, ChatActivity::class.java)
                     .putExtras(
@@ -74,11 +104,22 @@
             )
 
         }, onLongClick = {
-            lifecycleScope.launch {
+            // Only the latest long press may open a meeting. meetingPending stays true while an
+            // older fetch is replaced, so the spinner does not blink between the two.
+            meetingJob?.cancel()
+            meetingPending = true
+            meetingJob = lifecycleScope.launch {
                 // getMeeting runs off the main thread, and startActivity runs after it returns.
-                // The coroutine lives in the fragment's lifecycleScope, so it is cancelled if the
-                // fragment is destroyed first.
-                val meetingResponse = withContext(Dispatchers.IO) { getMeeting(it.id) }
+                // A cancelled coroutine never gets past withContext, even if getMeeting itself
+                // runs to its end, so a dropped long press opens nothing.
+                val meetingResponse = try {
+                    withContext(Dispatchers.IO) { getMeeting(it.id) }
+                } finally {
+                    // After a cancellation the flag belongs to whoever cancelled this fetch.
+                    if (isActive) {
+                        meetingPending = false
+                    }
+                }
 
                 startActivity(
                     Intent(
@@ -107,9 +148,10 @@
         adapter.addStateListener(binding.conversations, binding.progressBar, binding.empty)
 
 
-        // A refresh restarts paging. The spinner is only cleared when the collector in onResume
-        // receives the next PagingData.
+        // A refresh restarts paging. listRefreshing is only cleared when the collector in onResume
+        // receives the next PagingData. A pending meeting can keep the spinner on for longer.
         binding.refresh.setOnRefreshListener {
+            listRefreshing = true
             adapter.refresh()
         }
     }
@@ -123,9 +165,32 @@
             // collectLatest cancels work on an older PagingData when a newer one arrives, because
             // submitData suspends while a generation is active.
             viewModel.conversations.collectLatest {
-                binding.refresh.isRefreshing = false
+                listRefreshing = false
                 adapter.submitData(it)
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the inbox, so a meeting that arrives later must not open by itself.
+        // After a successful fetch the job is already done, and this changes nothing.
+        cancelPendingMeeting()
+    }
+
+    /**
+     * Drops the fetch of the latest long press, if there is one, and its share of the spinner.
+     */
+    private fun cancelPendingMeeting() {
+        meetingJob?.cancel()
+        meetingJob = null
+        meetingPending = false
+    }
+
+    /**
+     * The list refresh and the meeting fetch share one spinner, which runs until both are done.
+     */
+    private fun updateRefreshIndicator() {
+        binding.refresh.isRefreshing = listRefreshing || meetingPending
+    }
 }
